The birthday list cannot handle a date range that crosses the new year. A range such as 20.12 to 10.01, which is natural for a holiday mailing, always gives an empty list, because the start and end are compared as month-and-day numbers and the end is smaller than the start. Such a range should list birthdays from the start date to the end of December and from the start of January to the end date. The age shown for each partner should be the age reached in the year that birthday actually falls in. Ranges within one year must keep working as they do today.

Report0 turns both ends of the range into a number month*100+day, called datum_od and datum_do. It does the same for each partner's birth date stored in bic, called i_datum. A row is listed when datum_od<=i_datum&&i_datum<=datum_do. The year is ignored on purpose, since a birthday repeats every year. The comparison still assumes the start number is never larger than the end number. When the range runs from 20.12.2023 to 10.01.2024, datum_od is 1220 and datum_do is 110. No i_datum can be at least 1220 and at most 110 at the same time, so the report has only the page heading and no rows. Nothing warns the user, which makes the empty list misleading.

The fix is to treat the range as wrapping whenever the end number is smaller than the start. In that case the range is the union of two intervals: from datum_od to the end of the year, and from the start of the year to datum_do. The test becomes datum_od<=i_datum||i_datum<=datum_do. I compute this once as preko_godine, right after both ends are parsed. I also keep the existing comparison untouched for the normal case, so every range that works today gives exactly the same rows.

I also looked at using the years in args[7] and args[8] and comparing full dates. That would need each birthday projected into one or both years, which is more machinery than the report needs. It would also change behaviour for same-year ranges where the years are typed inconsistently. The month-and-day rule the code already uses is enough. A wrap is simply what an inverted month-and-day range means.

The zero values need care. A failed parse of a range end leaves it at 0. I only treat the range as wrapping when datum_do>0, so an unparsable end date still gives an empty list as before, and no accidental wrap lists almost everyone. If datum_od is 0, datum_do cannot be smaller, so no wrap happens and the existing comment about 0 still holds. An i_datum of 0 marks a broken bic, and in the wrapping case 0<=datum_do would let every broken row through. So the wrapping test also requires i_datum>0. Broken rows keep appearing through the b_pogresni==1 branch, which I leave as it is.

The age cell needs a matching change. Today it is dyear_1 minus the birth year, meaning the age reached in the year of the range end. For a wrapping range, birthdays from datum_od to 31.12 fall in the year of the start date, so using dyear_1 would overstate the age by one. When preko_godine holds and i_datum>=datum_od, I take dyear instead. dyear is already cut from args[7] at the top of Report0 but has not been used. In every other case dyear_1 stays. A non-numeric year still leaves the cell blank, because the parse stays inside the same try.

Here are two examples with the range 20.12.2023 to 10.01.2024. A bic of 25.12.1990 gives 1225. Today it is not listed. With the change it is listed with age 2023-1990 = 33. A bic of 05.01.1990 gives 105. Today it is not listed. With the change it is listed with age 2024-1990 = 34. A bic of 15.06.1990 gives 615, which stays out. A range of 15.03 to 10.04 (315 to 410) does not wrap, so 01.04 (401) still matches as before, with the age taken from the end year.

I update the comment above the range test and the one above the age computation, since both would otherwise describe only the old rule. I also extend the Report0 doc comment so it says how an inverted range is read. The query, the heading in PageHead and main need no change. The range line already prints both dates as typed, so "Od 20.12.2023 do 10.01.2024" reads correctly.

A test should build ranges on both sides of the year boundary and check membership at the edges: 1220, 1231, 101 and 110 are in, while 1219 and 111 are out. It should check that a broken bic is not listed when b_pogresni is 0, and that the age differs between a December and a January birthday of the same birth year. It should also check that a same-year range and an unparsable end date behave exactly as today.

@@ -267,8 +267,9 @@
 	}
 
 	/**
-	 * Re-reads the same arguments as main and turns both range ends into month*100+day numbers. It
-	 * queries every partner of the company and filters in Java by the birth date text. Any
+	 * Re-reads the same arguments as main and turns both range ends into month*100+day numbers.
+	 * When the end number is smaller than the start, the range is read as running across the new
+	 * year. It queries every partner of the company and filters in Java by the birth date text. Any
 	 * exception ends the listing early and is only printed.
 	 */
 	private void Report0(String args[])
@@ -310,6 +311,11 @@
 				datum_do = datum_do+Integer.parseInt(dmonth_1)*100+Integer.parseInt(dday_1);
 			} catch (Exception e) {
 			}
+
+			// An end before the start, for example 20.12 to 10.01 (1220 and 110), means the range
+			// crosses the new year: from the start to the end of December and from the start of
+			// January to the end. An unparsable end (0) is not treated as a wrap.
+			boolean preko_godine = datum_do>0&&datum_do<datum_od;
 
 
 			// Loads the configured font file with Cp1250 encoding and embeds it, so Central
@@ -388,8 +394,18 @@
 
 
 				// Inclusive on both ends: with range 315–410, a bic of 01.04 (401) matches. A
-				// value of 0 passes only if the from date itself failed to parse.
-				if (datum_od<=i_datum&&i_datum<=datum_do) 	 					 
+				// value of 0 passes only if the from date itself failed to parse. A range crossing
+				// the new year, such as 1220–110, matches 1225 and 105, and never matches 0.
+				boolean u_rasponu;
+				if (preko_godine)
+				{
+					u_rasponu = i_datum>0&&(datum_od<=i_datum||i_datum<=datum_do);
+				}
+				else
+				{
+					u_rasponu = datum_od<=i_datum&&i_datum<=datum_do;
+				}
+				if (u_rasponu) 	 					 
 				{
 					Fun.MyDebug("/"+datum_od+"/"+i_datum+"/"+datum_do+"/");
 					if (b_pogresni==0) 	 					 
@@ -401,12 +417,19 @@
 						document.add(zagtable1);      
 						cellz = new PdfPCell(new Phrase(w_dday+"."+w_dmonth+"."+w_dyear,cour10b));        cellz.setHorizontalAlignment(Element.ALIGN_LEFT);zagtable1.addCell(cellz);
 						document.add(zagtable1);      
-						// Age is the to-date year minus the birth year, so it is the age reached
-						// in the year of the range end. A non-numeric year leaves the age cell
-						// blank and the listing continues.
+						// Age is the year in which this birthday falls within the range minus the
+						// birth year. Normally that is the to-date year; in a range crossing the
+						// new year, birthdays from the from date to the end of December fall in
+						// the from-date year. A non-numeric year leaves the age cell blank and the
+						// listing continues.
 						String w_godine = " ";
+						String godina_rodjendana = dyear_1;
+						if (preko_godine&&i_datum>=datum_od)
+						{
+							godina_rodjendana = dyear;
+						}
 						try {
-							w_godine = (Integer.parseInt(dyear_1)-Integer.parseInt(w_dyear))+" ";
+							w_godine = (Integer.parseInt(godina_rodjendana)-Integer.parseInt(w_dyear))+" ";
 						} catch (Exception e) {
 						}
 						cellz = new PdfPCell(new Phrase(w_godine,cour10b));        cellz.setHorizontalAlignment(Element.ALIGN_LEFT);zagtable1.addCell(cellz);
